The test helper can only find a command on a screen by its label, and it fails hard when the command is not there. A test has no way to check that a command is absent, for example that "Restart" only turns up once the game is over. When a lookup fails, the message says only "no command Restart", so it is not clear what the screen carried instead. I want tests to be able to read the labels on a screen and ask whether one is present. A failed lookup should also name the labels that were actually found, to make failures easy to read.

The helper reaches into MicroEmulator's `Displayable` through reflection. `comando` looks up the non-public `getCommands` method, makes it accessible, invokes it on the screen and casts the result to a `Vector`. It then walks that vector and returns the first `Command` whose label equals the one asked for. If none matches, it throws an `AssertionError` with the text "no command " plus the label. The program's tests use this to click "Exit" and "Restart" on the game canvas through `main.commandAction`.

So the helper answers one question only: give me the command called X, or fail the test. Two gaps follow. First, a test cannot check that a command is missing. The only way would be to catch the `AssertionError` from `comando`, which reads badly and mixes a lookup failure with a real check. Second, when the lookup fails, the message gives no context. If the label was misspelled, or the command was added under another text, or the wrong screen was passed, the message looks the same every time.

I want the reflective fetch in one place, so I am moving it into a private `comandos(Displayable)` that returns the `Vector`. On top of that sit two small public helpers. `etiquetas(Displayable)` returns the labels as a `List<String>`, in the order the emulator keeps them. `tieneComando(Displayable, String)` returns whether that list contains the label. `comando` keeps its signature, its search loop and its return value, so `Emulador.comando(juego, "Restart")` and `Emulador.comando(Juego.instancia, "Exit")` behave exactly as they do now. The only difference is the failure text, which now ends with " among " and the list of labels.

Another option is to give `comando` a flag, or to have it return null when nothing matches. A null return would silently change what current callers get when a command is missing: they would pass null to `commandAction` instead of failing at the lookup. A boolean query beside the strict lookup keeps the failing behaviour where tests depend on it. Returning labels rather than the raw `Vector` also keeps the raw type and the reflection out of the test classes.

Take a canvas that carries only an "Exit" command. Today `comando(juego, "Restart")` throws "no command Restart". With the new lines it throws "no command Restart among [Exit]", because `ArrayList.toString` prints the brackets. `tieneComando(juego, "Restart")` returns false and `tieneComando(juego, "Exit")` returns true, so a test can assert that Restart is missing before game over and present after. `etiquetas(juego)` returns a one-element list holding "Exit".

For edge cases: a screen with no commands gives an empty `Vector`, so `etiquetas` returns an empty list, `tieneComando` returns false, and the failure message ends in "among []". Matching is still exact, case-sensitive string equality, as before. `List.contains` uses `equals`, the same test `comando` applies. If a label were null, `comando` would still throw a `NullPointerException` on `getLabel().equals`, as it does today. `etiquetas` would just carry the null along. I am not changing that, because MIDP commands are probably always built with a label. Both new helpers declare `throws Exception`, the same as `comando`, because the reflective call can throw checked exceptions.

The one supporting change is the imports. `java.util.ArrayList` and `java.util.List` go next to `Vector`, in alphabetical order. The class comment says the helper "finds the commands that Main put on the canvas". That stays true, but I am widening it to say the helper can also list those commands.

A test should pin down that `tieneComando(juego, "Restart")` is false while the game is running and true once `tiempoGameOver` is above zero. It should also check that `etiquetas` includes "Exit" on the canvas that the MIDlet starts with. The existing calls to `comando` need no change and should keep passing. The two `commandAction` calls still receive the same `Command` objects.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -12,7 +14,7 @@
 
 /**
  * Test helper: starts MicroEmulator without a window, paints the game's frames on an image and
- * finds the commands that Main put on the canvas.
+ * finds, or lists, the commands that Main put on the canvas.
  */
 class Emulador {
 
@@ -58,15 +60,34 @@
     }
 
     static Command comando(Displayable pantalla, String etiqueta) throws Exception {
-        Method comandos = Displayable.class.getDeclaredMethod("getCommands");
-        comandos.setAccessible(true);
-        Vector lista = (Vector) comandos.invoke(pantalla);
+        Vector lista = comandos(pantalla);
         for (int i = 0; i < lista.size(); i++) {
             Command comando = (Command) lista.elementAt(i);
             if (comando.getLabel().equals(etiqueta)) {
                 return comando;
             }
         }
-        throw new AssertionError("no command " + etiqueta);
+        throw new AssertionError("no command " + etiqueta + " among " + etiquetas(pantalla));
+    }
+
+    /** True when the screen carries a command with that label; lets a test check that one is gone. */
+    static boolean tieneComando(Displayable pantalla, String etiqueta) throws Exception {
+        return etiquetas(pantalla).contains(etiqueta);
+    }
+
+    /** Labels of the commands on the screen, in the order the emulator keeps them. */
+    static List<String> etiquetas(Displayable pantalla) throws Exception {
+        Vector lista = comandos(pantalla);
+        List<String> etiquetas = new ArrayList<String>();
+        for (int i = 0; i < lista.size(); i++) {
+            etiquetas.add(((Command) lista.elementAt(i)).getLabel());
+        }
+        return etiquetas;
+    }
+
+    private static Vector comandos(Displayable pantalla) throws Exception {
+        Method comandos = Displayable.class.getDeclaredMethod("getCommands");
+        comandos.setAccessible(true);
+        return (Vector) comandos.invoke(pantalla);
     }
 }
